A live loan can arrive with no next payment due date, or with one that cannot be parsed, while its instalments still carry due dates. The mapped loan then has no next payment date at all, even if an instalment is already overdue, so the borrower is not told when to pay. In that case, show the earliest due date among the instalments that are live or overdue, in the same style as today. A readable next payment due date on the loan must still take precedence, and pending, completed and voided loans must not gain a date.

Today `nextPaymentDueDate` depends on `data.nextPaymentDue` alone. The value goes into `formatNextPaymentDate`, which calls `parseOrNull` and returns null as soon as that gives null. The same `LoanData` also carries `instalments`, and the `Loan` being built already maps them two properties further down. So the mapper can produce a loan whose instalments include an overdue one, while the next payment date next to them is empty. The information is there, but it is not used for this property.

Take a live loan where today is 10 March and `nextPaymentDue` is null. Its instalments are due on 8 February (COMPLETED), 8 March (OVERDUE) and 8 April (LIVE). Under the present lines the early return applies and `nextPaymentDueDate` is null. Under the new lines the February instalment is skipped because it is completed, and the other two are -2 and 29 days from today. The smaller number wins, so 8 March is formatted, and the result is an OVERDUE `CreditPlanDate` with a day count for a date two days past. If `nextPaymentDue` held a readable 8 April instead, that date would be used both before and after, and the instalments would not be consulted.

I put the decision in a `LoanData` extension, `getNextPaymentDate`, and leave `formatNextPaymentDate` responsible for turning one date string into display form. The fallback then goes through the same function, so an instalment date gets the same relative or formatted treatment as the loan's own date. Reusing the already mapped `LoanInstalment` values would be worse, because their due dates are display text by then, and picking the earliest needs real dates.

To find the earliest date I compare the results of `calculateNoOfDaysFromToday`. Past dates give negative numbers, so the oldest unpaid instalment sorts first, and that is the payment a borrower should deal with first. Taking the first unpaid entry in the list would be shorter, but it would assume that the source sorts instalments by date, and nothing in this code guarantees that. The chosen date string is parsed a second time when it is formatted. That is a small cost on a fallback path, and it keeps the signature of `formatNextPaymentDate` as it is.

The fallback needs a limit on loan status. A voided or completed loan might still carry instalments with a stale LIVE status, and announcing a payment for such a loan would be wrong. A pending loan has probably not started its schedule. I therefore fall back only when the status is `LoanStatusData.LIVE`. Every other status keeps what it gets now, which is null when its own date is unusable.

For instalments, only LIVE and OVERDUE count as unpaid. COMPLETED and VOIDED ones clearly expect nothing. SUSPENDED is less obvious, but a suspended instalment should not be presented as the next thing to pay, so I leave it out. The `else` branch in the new check also makes any other status count as not unpaid, which is the cautious choice here. An unpaid instalment whose own date cannot be parsed is dropped by `mapNotNull`, so one bad value does not hide a usable date on another instalment. When the list is null, or nothing is left after filtering, the earliest date is null and so is the property, exactly as now.

Callers need no adjustment. `GetLoanUseCase` calls `loanMapper.map(response.data)` and the credit module builds the mapper from three injected collaborators, and neither the constructor nor `map` changes its signature. What they can notice is a non-null date for some live loans that had none. The screens that read this property probably handle all three date types already, since the loan's own date can produce each of them.

Tests should pin down the March example with the instalments in shuffled order, so that list position cannot decide the result. They should also cover a readable loan date winning over an earlier overdue instalment, and an unparseable loan date triggering the fallback. Finally, they should check that the date stays null for a completed loan with a LIVE instalment, for a live loan with only suspended or completed instalments, and for a live loan with null `instalments`.

@@ -3,6 +3,7 @@
  * point. It copies the merchant transaction's id, title and currency with empty-string fallbacks,
  * and maps amounts and the repayment funding source with map() extensions. It also turns the next
  * due date into a relative or formatted CreditPlanDate and translates status and action values.
+ * A live loan without a usable next due date takes the earliest one of its unpaid instalments.
  * Parsing, formatting and day counting are delegated to the three injected collaborators, so
  * results depend on the calculator's notion of today.
  */
@@ -50,8 +51,7 @@
             totalRepaymentAmount = data.getTotalRepaymentAmount(),
             outstandingAmount = data.outstandingAmount.map(),
             paidOffAmount = data.paidOffAmount.map(),
-            nextPaymentDueDate = formatNextPaymentDate
-(data.nextPaymentDue),
+            nextPaymentDueDate = data.getNextPaymentDate(),
             status = data.status.getLoanStatus(),
             instalments = data.instalments?.map { it.map() },
             permittedActions = data.permittedActions?.map { map(it) },
@@ -93,6 +93,33 @@
             LoanActionData.PAY_OFF_LOAN_EARLY -> LoanAction.PAY_OFF_LOAN_EARLY
             LoanActionData.UNKNOWN -> LoanAction.UNKNOWN
         }
+    }
+
+    /**
+     * The loan's own nextPaymentDue wins whenever it can be parsed. Only a live loan falls back to
+     * its instalments, so pending, completed and voided loans never announce an instalment.
+     */
+    private fun LoanData.getNextPaymentDate(): CreditPlanDate? {
+        val nextPaymentDate = formatNextPaymentDate(nextPaymentDue)
+        return if (nextPaymentDate == null && status == LoanStatusData.LIVE) {
+            formatNextPaymentDate(getEarliestUnpaidDueDate())
+        } else {
+            nextPaymentDate
+        }
+    }
+
+    // Past dates give negative day counts, so the oldest overdue instalment comes first. The list
+    // order is not relied on, and instalments with an unparseable date are skipped.
+    private fun LoanData.getEarliestUnpaidDueDate(): String? {
+        return instalments
+            ?.filter { it.status.isUnpaid() }
+            ?.mapNotNull { instalment ->
+                dateTimeParser.parseOrNull(instalment.dueDate)?.let { parsedDate ->
+                    instalment.dueDate to dateTimeCalculator.calculateNoOfDaysFromToday(parsedDate)
+                }
+            }
+            ?.minByOrNull { (_, noOfDaysDiff) -> noOfDaysDiff }
+            ?.first
     }
 
     /**
@@ -150,6 +177,18 @@
     }
 
     /**
+     * Only LIVE and OVERDUE instalments still expect a payment. Suspended instalments and any
+     * status not listed here do not count as unpaid.
+     */
+    private fun LoanInstalmentStatusData.isUnpaid(): Boolean {
+        return when (this) {
+            LoanInstalmentStatusData.LIVE,
+            LoanInstalmentStatusData.OVERDUE -> true
+            else -> false
+        }
+    }
+
+    /**
      * Any instalment status not listed here, including constants added later, maps to UNKNOWN.
      */
     private fun LoanInstalmentStatusData.getLoanInstalmentStatus(): LoanInstalmentStatus {
